The category screen gives no trace of what its list requests ask for or what comes back. An empty category answer is dropped without a word. An empty list page shows a toast and may quietly step the page counter back. An answer that arrives after a refresh or a category change is still placed by the page it asked for, so it can end up in the wrong list, and nothing records it. We want readable log output for each category load, list request and list response, for counter step-backs and for taps. Paging and category problems should then be diagnosable from the device log.

Today the activity drives two network paths, and neither leaves any record. The category request in setup swaps the menu rows only when resultList is non-null and non-empty. Any other answer falls through with no else branch, so a failing category endpoint looks exactly like one that is still loading. The list loaders, loadBookData and loadNovelData, only call Toast(message) on an empty answer. A toast is gone in seconds and says nothing about which category id or page was asked for.

The paging rules themselves are subtle, which is why they need diagnostics more than most code. Each loader captures final int page = pageNumber and places the answer by that page. A non-empty answer for HQFCore.pageBegin clears cartoonLists before adding. Any other non-empty answer appends. An empty answer for pageBegin clears the list. An empty later page decrements pageNumber, but only while pageNumber > HQFCore.pageBegin. Otherwise it does nothing at all. None of these branches can be told apart from the outside.

The real blind spot is a response that no longer fits the screen's state. Take a load-more for category 0 that is still pending: pageNumber is pageBegin + 1. The user then taps a menu row with id 7, which sets selectCategory, resets pageNumber to pageBegin and loads again. If the old answer comes back with rows, page is pageBegin + 1, so the handler does not clear. It appends category 0 rows to whatever list is current. Whether the new first page later clears them depends on arrival order. I do not want to change that behaviour here; the task is diagnostics. But the log has to make such a crossing visible.

So I plan to use android.util.Log with a class-level TAG, matching the activity's class name, and to add one private helper that both loaders call in onResponse right after refreshLayout.dismiss(). It takes a short kind label ("comics" or "novels"), the category id and page the request was sent with, the result list, total and message. It logs one debug line with all of them and the row count, treating a null list as zero. It then compares the requested page and category with the current pageNumber and the current category id. The current id is 0 when selectCategory is null, the same default the loaders use. On a mismatch it logs a warning that names both pairs. In the example above the new output is a debug line "comics response: category=0, page=<pageBegin+1>, count=N, …". A warning follows, saying the answer asked for category 0 and page pageBegin + 1 while the screen is now on category 7 and page pageBegin. Today the same sequence prints nothing.

The helper has to run before the branches, because the empty-later-page branch changes pageNumber. Logging after that would compare against the stepped-back value and misreport. Placing the call right after refreshLayout.dismiss() keeps dismiss first, as before. The comment above it, that the indicator ends on every response, stays true.

There is a catch with capturing the category. In both loaders cateId is assigned 0 and then possibly reassigned, so it is not effectively final and the anonymous handler cannot read it. I capture it into a final int category next to the existing final int page and pass that to the helper. I also log the request itself, kind plus category and page, just before calling BookAction.screen or NovelAction.novelBookType. That way every response line can be paired with a request line.

Inside the empty branch I add three short messages. The first says the first page came back empty and the list was cleared. The second comes after pageNumber -= 1 and says which page was empty and which page the next load will ask for. The third goes in a new else after the else-if. It warns when a later page comes back empty but the counter has already been reset to pageBegin, so no step-back happens. That else only logs, so the counter and list logic is unchanged. Take a plain load-more raising the counter to pageBegin + 1 and getting an empty answer. Today the result is a toast and a silent counter of pageBegin. With the new lines the log also says that page pageBegin + 1 was empty and the next load asks page pageBegin.

For the category request I add an else that logs a warning with type, the message and how many categories are still shown. That matches the existing comment that an empty answer keeps what is already shown. The success branch gains a debug line with type, count and total. The comment above the call still holds, because nothing about which answer replaces the rows changes.

Taps are the other half of the story. In xy_didSelectRowAtIndexPath the menu branch logs the chosen category's id and name before the reload. Its request line then follows with page pageBegin. The content branch logs the row index and whether a comic or novel detail screen is opening. The params map, the "bookInfo" key and the pushed activity stay exactly as they are.

I thought about threading a reason string through loadData so the request line says refresh, load-more, first load or category change. That would change the signature of a private method called from several places, and the request line already carries the page and category that matter. The stale check covers the case where the reason would help most. I also left the menu toggle unlogged; it has no network side and its flag is already kept in step with visibility.

Edge cases: resultList can be null, which the helper counts as zero. message may be null, and string concatenation just prints "null". pageNumber is an Integer compared with an int page, so it unboxes as the existing comparisons already do. Nothing here touches the toast texts, the request arguments or what lands in cartoonLists. Callers that only push the activity see no difference. A test should pin the stale warning. Start a load-more, select a category before answering it, then answer the old request with rows. The warning must appear with the old and new pairs, and the list contents must be the same as without logging.

A second test should answer a load-more with an empty list twice, from pageBegin + 1. The step-back line should appear once per answer while the counter is above pageBegin. Once a refresh has reset it, the counter-already-reset warning should appear instead, and the counter must never drop below pageBegin.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
@@ -51,6 +52,8 @@
 
 public class ClassifyActivity extends BaseActivity implements XYRecyclerViewDataSource, XYRecyclerViewDelegate {
 
+    private static final String TAG = "ClassifyActivity";
+
     @BindView(R.id.menu_recycler_view)
     XYRecyclerView menuRecyclerView;
     @BindView(R.id.recycler_view)
@@ -131,9 +134,14 @@
             @Override
             public void onResponse(List<Category> resultList, int total, String message) {
                 if (resultList != null && resultList.size() > 0) {
+                    Log.d(TAG, "categories loaded: type=" + type + ", count=" + resultList.size()
+                            + ", total=" + total);
                     categories.clear();
                     categories.addAll(resultList);
                     menuRecyclerView.reloadData();
+                } else {
+                    Log.w(TAG, "categories empty: type=" + type + ", message=" + message
+                            + ", keeping " + categories.size() + " shown");
                 }
             }
         });
@@ -230,6 +238,8 @@
         }
         // Each answer is placed by the page it asked for, not by the counter when it arrives.
         final int page = pageNumber;
+        final int category = cateId;
+        Log.d(TAG, "comics request: category=" + category + ", page=" + page);
         BookAction.screen(cateId,
                 1,
                 0,0,
@@ -240,6 +250,7 @@
                         // This runs on every response, with or without rows, so the refresh or
                         // load-more indicator ends either way.
                         refreshLayout.dismiss();
+                        logListResponse("comics", category, page, resultList, total, message);
                         if (resultList != null && resultList.size() > 0) {
                             // The first page replaces the list and later pages append to it. An
                             // empty first page empties the list; an empty later page changes nothing.
@@ -251,6 +262,7 @@
                         }else {
                             Toast(message);
                             if (page == HQFCore.pageBegin) {
+                                Log.d(TAG, "comics first page empty, list cleared");
                                 cartoonLists.clear();
                                 recyclerView.reloadData();
                             } else if (pageNumber > HQFCore.pageBegin) {
@@ -261,6 +273,11 @@
                                 // refresh or a category change has reset it while this request was
                                 // pending.
                                 pageNumber -= 1;
+                                Log.d(TAG, "comics page " + page + " empty, next load asks page "
+                                        + pageNumber);
+                            } else {
+                                Log.w(TAG, "comics page " + page
+                                        + " empty after the counter was reset, no step back");
                             }
 
                         }
@@ -279,6 +296,8 @@
             cateId = selectCategory.getId();
         }
         final int page = pageNumber;
+        final int category = cateId;
+        Log.d(TAG, "novels request: category=" + category + ", page=" + page);
         NovelAction.novelBookType(
                 0,
                 cateId,
@@ -288,6 +307,7 @@
                     @Override
                     public void onResponse(List<CartoonList> resultList, int total, String message) {
                         refreshLayout.dismiss();
+                        logListResponse("novels", category, page, resultList, total, message);
                         if (resultList != null && resultList.size() > 0) {
                             if (page == HQFCore.pageBegin) {
                                 cartoonLists.clear();
@@ -297,15 +317,38 @@
                         }else {
                             Toast(message);
                             if (page == HQFCore.pageBegin) {
+                                Log.d(TAG, "novels first page empty, list cleared");
                                 cartoonLists.clear();
                                 recyclerView.reloadData();
                             } else if (pageNumber > HQFCore.pageBegin) {
                                 pageNumber -= 1;
+                                Log.d(TAG, "novels page " + page + " empty, next load asks page "
+                                        + pageNumber);
+                            } else {
+                                Log.w(TAG, "novels page " + page
+                                        + " empty after the counter was reset, no step back");
                             }
                         }
                     }
                 }
         );
+    }
+
+    /**
+     * Records what a list response brought back, and warns when the page or category it asked for
+     * no longer matches the current request state, since such a response is still placed by the
+     * page it asked for. Must run before the response changes pageNumber.
+     */
+    private void logListResponse(String kind, int category, int page, List<CartoonList> resultList,
+                                 int total, String message) {
+        int count = resultList == null ? 0 : resultList.size();
+        Log.d(TAG, kind + " response: category=" + category + ", page=" + page
+                + ", count=" + count + ", total=" + total + ", message=" + message);
+        int currentCategory = selectCategory == null ? 0 : selectCategory.getId();
+        if (page != pageNumber || category != currentCategory) {
+            Log.w(TAG, kind + " response is stale: asked category=" + category + ", page=" + page
+                    + ", now category=" + currentCategory + ", page=" + pageNumber);
+        }
     }
 
 
@@ -364,10 +407,13 @@
     public void xy_didSelectRowAtIndexPath(XYRecyclerView recyclerView, XYRecyclerViewCell cell, XYIndexPath indexPath) {
         if (recyclerView == menuRecyclerView) {
             selectCategory = categories.get(indexPath.row);
+            Log.d(TAG, "category selected: id=" + selectCategory.getId()
+                    + ", name=" + selectCategory.getName());
             setTitle(selectCategory.getName());
             pageNumber = HQFCore.pageBegin;
             loadData();
         }else {
+            Log.d(TAG, "open " + (type == 0 ? "comic" : "novel") + " detail: row=" + indexPath.row);
             HashMap<String, Object> params = new HashMap<>();
             params.put("bookInfo", cartoonLists.get(indexPath.row).hqf_jsonValue());
             if (type == 0) {
